Creating a crawl task today means calling a constructor with twenty positional arguments, many of them of the same type, several of which land in fields whose names differ from the argument. A call like the one that creates a task for a single url is a row of nulls, zeros and booleans that nobody can check by eye. The constructor also cannot set the site id or the cookies, so those always need separate setter calls. I want a way to build a task by naming each value, including those two, with anything left unnamed taking the same value the constructor would get.

The bean carries twenty-two values, and its only constructor takes twenty of them by position: readInfoUrl, readInfoDigest, originalUrlId, originalUrl, crawlUrl, logSeq, pageTimes, isNextLink, crawlDataLogId, startPosition, pathPosition, exceptionTimes, spiderDepth, crawlCacheKey, dataRulesGroup, isFirstReturn, spiderKey, retryTimes, isShareUrl and delay. Every argument but retryTimes is stored in a field named after its JSON key, not after the argument, so exceptionTimes goes to delay, spiderDepth to timeout, pathPosition to mode and delay to priority. The constructor comment spells this out because it is easy to get wrong.

I know of at least one caller that builds a task this way: new CrawlTaskBean(null, null, urlId, null, url, logSeq, 1, false, crawlDataLogId, 0, 1, 0, 0, null, null, true, null, 0, false, 0). Of the trailing ints and booleans, nothing at the call site says which is which. Swapping startPosition and pathPosition (both Integer), or exceptionTimes, spiderDepth, retryTimes and delay (all int), compiles cleanly and produces a task that quietly behaves differently. The same holds for the five String arguments at the front. The compiler cannot help here, and the crossed field names make the mistake harder to spot in the JSON as well.

The other gap is that ownerId and cookies are never set by the constructor. getSiteId() and getCookies() return null until setSiteId and setCookies are called separately, so a caller that needs a complete task always has a constructor call followed by setter calls.

What I want is to name each value once, by the accessor name a caller already uses to read it, and to cover the two values the constructor leaves out. The obvious fit is a fluent builder nested in the class, reached through a static builder() method. It keeps every value keyed by the accessor name, getReadInfoUrl becoming readInfoUrl(...), isNextLink becoming nextLink(...), and so on. A task can then be assembled without knowing the argument order or the field names behind it.

The code suggests other approaches, and I am rejecting them. One is adding a public no-argument constructor and relying on the existing setters. That would also remove positional arguments, but it changes what a JSON library or any reflective code sees in the class, and it gives no single point where a task is complete. Another is telescoping constructors with fewer arguments. That only moves the positional problem around, and every choice of which arguments to drop would be arbitrary. A third is renaming the fields to match the accessors, which would make the constructor less confusing. But the field names are the JSON keys the class comment describes, and a crawler on the other end depends on them, so that is off the table.

The builder must not change what a task looks like on the wire. It is a static nested class, so it adds nothing to an instance of the bean, and builder() is static, so no JSON mapper treats it as a property. build() does not touch the fields itself. It calls the existing constructor with the twenty values in the order the constructor declares them, then calls setSiteId and setCookies. All the mapping from value to field therefore stays in one place, the constructor and setters, and the builder cannot drift from it.

Defaults need care. A value the caller never sets stays at its Java default in the builder: null for String, Long, Integer and the lists, 0 for the ints, false for the booleans. Those are exactly the values a caller would have to write out at the same positions in the constructor to mean "nothing here". I deliberately add no domain defaults such as a pageTimes of 1 or a pathPosition of 1, even though the existing caller passes those. Hiding them in the builder would make a bare builder().build() differ from an all-empty constructor call for no stated reason.

Two builder methods sit next to each other and must stay apart: originalUrlId(Long) feeds the constructor argument that lands in the siteId field and is read by getOriginalUrlId(), while siteId(Long) goes through setSiteId into ownerId and is read by getSiteId(). The same split applies to delay(int), which reaches priority and getDelay(), versus exceptionTimes(int), which reaches the delay field and getExceptionTimes(). I am adding a sentence to the comments on getSiteId() and getDelay() so the builder's naming is recorded where the confusion already is.

For cookies I offer both cookies(List) and cookie(HttpCookieBo), because a caller often has one cookie at a time. cookies(List) copies the list it is given into an ArrayList, so a later cookie(...) never hits an unmodifiable list, and passing null clears it. cookie(...) starts a list if there is none yet. build() hands the task its own copy, so calling build() twice on one builder does not give two tasks a shared, mutable cookie list. That needs java.util.ArrayList imported. Explicitly built tasks with no cookies still get null from getCookies(), as they do today.

The builder's constructor is private, so builder() is the single way in. I am keeping the public twenty-argument constructor as it is, because the existing call must compile and produce the same task. The constructor comment is still true, and I am only adding a pointer to builder() as the way to name values and to set the two it leaves out. The class comment gets a short note about building tasks the same way.

Here is an example. The existing call produces a bean where getOriginalUrlId() returns urlId, getCrawlUrl() returns url, getLogSeq() returns logSeq, getPageTimes() returns 1, getCrawlDataLogId() returns crawlDataLogId, getStartPosition() returns 0, getPathPosition() returns 1, isFirstReturn() returns true, and getDelay(), getExceptionTimes(), getSpiderDepth() and getRetryTimes() all return 0. builder().originalUrlId(urlId).crawlUrl(url).logSeq(logSeq).pageTimes(1).crawlDataLogId(crawlDataLogId).startPosition(0).pathPosition(1).firstReturn(true).build() yields a bean with exactly those getter values. Every value it does not name falls back to null, 0 or false, the same as the constructor call spells out.

A second example covers what the constructor cannot do. builder().crawlUrl(url).siteId(7L).cookie(c).build() returns a task whose getSiteId() is 7 and whose getCookies() is a one-element list holding c, while getOriginalUrlId() stays null. Today that result takes a constructor call full of placeholders plus two setter calls.

A test should show that a builder with every value set gives the same getter results as the constructor with the same values, with the crossed pairs (delay versus exceptionTimes, siteId versus originalUrlId) checked one at a time. It should show that an empty builder gives null, 0 or false from every getter. It should also show that tasks from repeated build() calls, and the list first passed to cookies(...), stay independent of each other. Checking that the serialized JSON keys do not change with the builder in place would settle the wire-format concern.

@@ -4,11 +4,15 @@
 import com.evsaro.plugin.bo.HttpCookieBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page to crawl, sent to a crawler as JSON: the field names are its keys,
  * the accessors name the values they hold.
+ * <p>
+ * New tasks are best built with builder(), which names every value by its accessor instead of by
+ * its position among the constructor's twenty arguments.
  */
 public class CrawlTaskBean implements Serializable {
 
@@ -62,7 +66,7 @@
 	 * Several arguments land in fields whose names differ from them: exceptionTimes goes to delay,
 	 * spiderDepth to timeout, pathPosition to mode, and delay to priority. The constructor never
 	 * sets ownerId or cookies, so getSiteId() and getCookies() return null until their setters
-	 * run.
+	 * run. builder() names each value instead of relying on position and can set those two as well.
 	 */
 	public CrawlTaskBean(String readInfoUrl, String readInfoDigest, Long originalUrlId, String originalUrl, String crawlUrl, String logSeq, Integer pageTimes,
 			boolean isNextLink, Long crawlDataLogId, Integer startPosition, Integer pathPosition, int exceptionTimes, int spiderDepth, String crawlCacheKey,
@@ -90,6 +94,14 @@
 		this.mode = pathPosition;
 	}
 
+	/**
+	 * Starts a task whose values are named by their accessors. Anything left unset keeps the default
+	 * of its type, the same as passing null, 0 or false to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getReadInfoUrl() {
 		return name;
 	}
@@ -192,6 +204,7 @@
 
 	/**
 	 * Reads priority, not the delay field. That field holds the value getExceptionTimes() returns.
+	 * The builder follows the same split: delay(int) sets this value, exceptionTimes(int) the other.
 	 */
 	public int getDelay() {
 		return priority;
@@ -202,7 +215,8 @@
 	}
 
 	/**
-	 * Distinct from getOriginalUrlId(), which reads the siteId field.
+	 * Distinct from getOriginalUrlId(), which reads the siteId field. The builder sets this value
+	 * through siteId(Long) and the other through originalUrlId(Long).
 	 */
 	public Long getSiteId() {
 		return ownerId;
@@ -275,4 +289,185 @@
 	public void setStartPosition(Integer startPosition) {
 		this.depth = startPosition;
 	}
+
+	/**
+	 * Collects the values of a task by their accessor names and hands them to the constructor in the
+	 * order it expects, then sets siteId and cookies, which the constructor leaves out.
+	 */
+	public static class Builder {
+
+		private String readInfoUrl;
+
+		private String readInfoDigest;
+
+		private Long originalUrlId;
+
+		private String originalUrl;
+
+		private String crawlUrl;
+
+		private String logSeq;
+
+		private Integer pageTimes;
+
+		private boolean nextLink;
+
+		private Long crawlDataLogId;
+
+		private Integer startPosition;
+
+		private Integer pathPosition;
+
+		private int exceptionTimes;
+
+		private int spiderDepth;
+
+		private String crawlCacheKey;
+
+		private List<List<CrawlRule>> dataRulesGroup;
+
+		private boolean firstReturn;
+
+		private String spiderKey;
+
+		private int retryTimes;
+
+		private boolean shareUrl;
+
+		private int delay;
+
+		private Long siteId;
+
+		private List<HttpCookieBo> cookies;
+
+		private Builder() {
+		}
+
+		public Builder readInfoUrl(String readInfoUrl) {
+			this.readInfoUrl = readInfoUrl;
+			return this;
+		}
+
+		public Builder readInfoDigest(String readInfoDigest) {
+			this.readInfoDigest = readInfoDigest;
+			return this;
+		}
+
+		public Builder originalUrlId(Long originalUrlId) {
+			this.originalUrlId = originalUrlId;
+			return this;
+		}
+
+		public Builder originalUrl(String originalUrl) {
+			this.originalUrl = originalUrl;
+			return this;
+		}
+
+		public Builder crawlUrl(String crawlUrl) {
+			this.crawlUrl = crawlUrl;
+			return this;
+		}
+
+		public Builder logSeq(String logSeq) {
+			this.logSeq = logSeq;
+			return this;
+		}
+
+		public Builder pageTimes(Integer pageTimes) {
+			this.pageTimes = pageTimes;
+			return this;
+		}
+
+		public Builder nextLink(boolean nextLink) {
+			this.nextLink = nextLink;
+			return this;
+		}
+
+		public Builder crawlDataLogId(Long crawlDataLogId) {
+			this.crawlDataLogId = crawlDataLogId;
+			return this;
+		}
+
+		public Builder startPosition(Integer startPosition) {
+			this.startPosition = startPosition;
+			return this;
+		}
+
+		public Builder pathPosition(Integer pathPosition) {
+			this.pathPosition = pathPosition;
+			return this;
+		}
+
+		public Builder exceptionTimes(int exceptionTimes) {
+			this.exceptionTimes = exceptionTimes;
+			return this;
+		}
+
+		public Builder spiderDepth(int spiderDepth) {
+			this.spiderDepth = spiderDepth;
+			return this;
+		}
+
+		public Builder crawlCacheKey(String crawlCacheKey) {
+			this.crawlCacheKey = crawlCacheKey;
+			return this;
+		}
+
+		public Builder dataRulesGroup(List<List<CrawlRule>> dataRulesGroup) {
+			this.dataRulesGroup = dataRulesGroup;
+			return this;
+		}
+
+		public Builder firstReturn(boolean firstReturn) {
+			this.firstReturn = firstReturn;
+			return this;
+		}
+
+		public Builder spiderKey(String spiderKey) {
+			this.spiderKey = spiderKey;
+			return this;
+		}
+
+		public Builder retryTimes(int retryTimes) {
+			this.retryTimes = retryTimes;
+			return this;
+		}
+
+		public Builder shareUrl(boolean shareUrl) {
+			this.shareUrl = shareUrl;
+			return this;
+		}
+
+		public Builder delay(int delay) {
+			this.delay = delay;
+			return this;
+		}
+
+		public Builder siteId(Long siteId) {
+			this.siteId = siteId;
+			return this;
+		}
+
+		public Builder cookies(List<HttpCookieBo> cookies) {
+			this.cookies = cookies == null ? null : new ArrayList<HttpCookieBo>(cookies);
+			return this;
+		}
+
+		public Builder cookie(HttpCookieBo cookie) {
+			if (cookies == null) {
+				cookies = new ArrayList<HttpCookieBo>();
+			}
+			cookies.add(cookie);
+			return this;
+		}
+
+		public CrawlTaskBean build() {
+			CrawlTaskBean bean = new CrawlTaskBean(readInfoUrl, readInfoDigest, originalUrlId, originalUrl, crawlUrl, logSeq, pageTimes, nextLink,
+					crawlDataLogId, startPosition, pathPosition, exceptionTimes, spiderDepth, crawlCacheKey, dataRulesGroup, firstReturn, spiderKey,
+					retryTimes, shareUrl, delay);
+			bean.setSiteId(siteId);
+			bean.setCookies(cookies == null ? null : new ArrayList<HttpCookieBo>(cookies));
+			return bean;
+		}
+	}
 }
